The two public methods that open the floor-navigation screen repeat the same intent setup and layer bookkeeping, differing only in the route flag and the transition. This makes it easy to change one and forget the other. They should share one path, with behaviour unchanged.

Right now startFloorNaviActivity and startFloorNaviActivityWithRoute each build the intent with FloorNaviLoadingActivity.createIntent. Each puts the "RouteNavigation" extra, increments the layer on mAc, stores the controller in the intent and calls startActivityForResult with request code 0. The only differences are the boolean given to "RouteNavigation" and the overridePendingTransition(0,0) call at the end of the route variant. Both also carry the same roundabout argument, areaId != null ? Integer.valueOf(areaId.intValue()) : null. That is just areaId unboxed and boxed again, with null kept as null. Any future change to how the screen is launched, such as a different request code or another extra, has to be made twice.

I want one private helper that takes the route flag and does the shared work. The two public methods then become thin wrappers. Their names and signatures stay, because the JavaScript bridge calls both of them with four arguments. The route variant keeps its overridePendingTransition(0,0) call after the helper returns, so the transition is still suppressed only for that variant. I considered collapsing both into a single public method with a boolean. That would change the API that the JavaScript object relies on, so I keep the two entry points. The comment about the null areaId and the "RouteNavigation" value moves to the helper, where it stays true.

The helper passes areaId straight through, and the value reaching createIntent is unchanged. For areaId 3, the old code gives Integer.valueOf(3) and the new code gives the same Integer 3. For null, both give null. The last false argument to createIntent stays the same in both paths. A test should check that the plain call yields "RouteNavigation" false and the route call yields true, and that both increment the layer once. It should also check that only the route variant disables the transition animation.

@@ -449,26 +449,27 @@
 		finish();
 	}
 	public void startFloorNaviActivity (String url, String siteId, String spotId, Integer areaId) {
-		// A null areaId passes through as null; the "RouteNavigation" extra is false here and true
-		// in the route variant.
-		Intent intent = FloorNaviLoadingActivity.createIntent(this, url, siteId, spotId, areaId != null ? Integer.valueOf(areaId.intValue()) : null, false);
-		intent.putExtra("RouteNavigation", false);
+		startFloorNavi(url, siteId, spotId, areaId, false);
+	}
+
+	public void startFloorNaviActivityWithRoute (String url, String siteId, String spotId, Integer areaId) {
+		startFloorNavi(url, siteId, spotId, areaId, true);
+		// Passing 0,0 turns off the transition animation for this start only; the plain variant
+		// keeps the default animation.
+		overridePendingTransition(0,0);
+	}
+
+	/**
+	 * Shared start of the floor-navigation screen. A null areaId passes through as null, and
+	 * routeNavigation becomes the "RouteNavigation" extra.
+	 */
+	private void startFloorNavi(String url, String siteId, String spotId, Integer areaId, boolean routeNavigation) {
+		Intent intent = FloorNaviLoadingActivity.createIntent(this, url, siteId, spotId, areaId, false);
+		intent.putExtra("RouteNavigation", routeNavigation);
 
 		mAc.incrementLayer();
 		mAc.setInstanceToIntent(intent);
 		startActivityForResult(intent, 0);
-	}
-
-	public void startFloorNaviActivityWithRoute (String url, String siteId, String spotId, Integer areaId) {
-		Intent intent = FloorNaviLoadingActivity.createIntent(this, url, siteId, spotId, areaId != null ? Integer.valueOf(areaId.intValue()) : null, false);
-		intent.putExtra("RouteNavigation", true);
-
-		mAc.incrementLayer();
-		mAc.setInstanceToIntent(intent);
-		startActivityForResult(intent, 0);
-		// Passing 0,0 turns off the transition animation for this start only; the plain variant
-		// keeps the default animation.
-		overridePendingTransition(0,0);
 	}
 
 	/**
